Errors on the login screen are lost too easily and can also outlive their meaning. Rotating the device while a failed sign-in message is up drops it for good, along with its Retry or account-locked action. Conversely, the Retry message stays up while the user types another address or starts a new login. An error still on display should come back, action included, when the screen is recreated. It should leave when the user dismisses it, uses its action, submits again or leaves the screen. The Retry offer should also go once the email is edited.

The error messages on this screen are fire-and-forget. The observer of startAuthCodeGrantFlowErrorLiveData takes its value through getContentIfNotHandled, builds a snackbar and keeps nothing. showErrorMessage calls show() and drops the object, and showErrorMessageWithAction does return the Snackbar, but neither the observer nor the two locked-account branches use that result. From then on the fragment has no idea that an error is on display.

That causes the first half of the problem. A snackbar is a view in the current window, so when the activity is recreated it goes with the old window. The LiveData value is redelivered to the new observer, but getContentIfNotHandled exists to stop a second reading, so nothing rebuilds the message. onSaveInstanceState stores only the brand under EXTRA_BRAND_STRING. The fragment therefore carefully restores the one thing Retry needs, and loses the button that would use it.

The second half is the reverse. The retry snackbar is made with persistent = true, which means LENGTH_INDEFINITE, and nothing in onLoginClicked or the email watcher touches it. Its listener reads the email field at the moment of the tap but combines it with currentAccountBrandString, which came from the earlier attempt. Once the address has been changed, Retry offers a new address together with an old brand.

Take a concrete case. A grant error arrives with isRetryPossible() true and a known brand, and the user rotates the phone. Under the present lines the new instance has the brand back and an empty screen. Under the new ones, onSaveInstanceState also writes the message's resource name and the action name RETRY_CODE_GRANT, onCreate turns them back into a notice, and onStart shows the same text with the same Retry button, again with LENGTH_INDEFINITE.

A second case: the same Retry is up and the user types one more character into the email field. Today the watcher only calls onEmailTextChanged, and the button stays. With the change the watcher first sees that the active notice carries RETRY_CODE_GRANT and dismisses it. If the notice is a locked-account message instead, the edit leaves it alone, because the abuse page does not depend on what is in the field. Submitting is different: onLoginClicked clears whatever is up, since a new attempt makes any earlier result obsolete.

To bring an error back I need it as data and not as a closure. The present showErrorMessageWithAction accepts an arbitrary listener, and a lambda cannot go into a Bundle. There are only two actions in use, retrying the grant and opening the abuse link, so a small enum covers them. Each value holds its label and duration, and one function maps it to behaviour. That also makes the persistent flag unnecessary: only the retry value is indefinite, exactly as the callers choose today.

I considered peeking at the LiveData content on recreation instead of saving state here. That would show an error the user had already swiped away, because the event does not know what became of the snackbar. It would also do nothing after process death, when the view model is new. The fragment is the only party that knows whether the message is still up, so the record belongs with it.

Saving the raw integer of the string resource is tempting, but those integers are assigned per build, and saved state can be read back after an app update. A stale number might name a different string or none. I store the result of getResourceName and resolve it with getIdentifier. If that gives 0, or the action name is unknown, restoreNotice returns null and the screen simply starts without a message.

Dismissal is the delicate part, because onDismissed is delivered later than the call that triggers it. When a new error replaces an old one, the old snackbar's callback can arrive after the new notice has been recorded. The callback therefore clears the record only if its own snackbar is still noticeSnackbar. A timeout or a swipe passes that check and the notice is forgotten; a replaced snackbar fails it and does no harm.

The same comparison handles view destruction. onDestroyView sets noticeSnackbar to null before it calls dismiss(), so the late callback does not match and activeNotice survives for the next view of the same instance. Dismissing there also means that no snackbar keeps a button whose code reads the fields of a destroyed view. On recreation of the activity the state has already been saved by that point.

I show a restored notice in onStart, after the watchers are attached. Observers tied to the view's lifecycle receive values only once that lifecycle has started, so a fresh error comes after the restored one and takes its place. onStart also runs when the user merely returns from another app, hence the check that noticeSnackbar is null; without it a message still on screen would be shown a second time. A timed message that is restored gets its full LENGTH_LONG again, which I accept, as the remaining time is not worth tracking.

Tapping an action settles the notice immediately. onNoticeActionClicked forgets it before running the action, so a rotation during the dismiss animation cannot bring it back. The order matters for Retry too: if startAuthorizationCodeGrant reports another failure straight away, the new notice is recorded after the old one is cleared and not wiped by it. onLoginClicked follows the same order, dismissing before it calls viewModel.login.

I keep the name showErrorMessage and give it a second parameter that defaults to no action, so one-argument calls keep their meaning and their long duration. The two locked branches pass OPEN_ABUSE_PAGE and keep their texts, label and LENGTH_LONG. The brand key is untouched, and the two new keys sit beside it. The activity creates this fragment through newInstance and looks it up by TAG, and neither of those changes.

Tests should pin the life of a notice. A retryable grant error followed by recreation shows the same message with Retry, and tapping it calls startAuthorizationCodeGrant with the current email and the restored brand. An error that was swiped away before recreation stays away. Editing the email removes Retry but leaves a locked-account message, and submitting removes either. Two errors in quick succession followed by recreation should show only the second, which guards the comparison in the callback.

@@ -85,6 +85,17 @@
      */
     private var currentAccountBrandString: String? = null
 
+    /**
+     * The error the user has not dealt with yet. It outlives the view and is kept in instance
+     * state, so that onStart can show it again; null when there is nothing to report.
+     */
+    private var activeNotice: LoginNotice? = null
+
+    /**
+     * The snackbar that renders activeNotice, or null while none belongs to the current view.
+     */
+    private var noticeSnackbar: Snackbar? = null
+
     @Inject
     lateinit var loginFragmentViewModelFactory: LoginFragmentViewModelFactory
 
@@ -129,25 +140,16 @@
         }
 
         // Retry is offered only when the error allows it and a brand is known; the snackbar then
-        // stays until dismissed, and retry re-reads the current email text. Otherwise a plain long
-        // snackbar shows the message.
+        // stays until it is dismissed, the email is edited or a new login starts. Otherwise a
+        // plain long snackbar shows the message.
         viewModel.startAuthCodeGrantFlowErrorLiveData.observe(viewLifecycleOwner) { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.also { error ->
-                val errorMessage = error.localizedErrorMessage()
-                if (error.isRetryPossible() && this.currentAccountBrandString != null) {
-                    showErrorMessageWithAction(
-                        stringResource = errorMessage,
-                        actionStringResource = string.retry_action,
-                        persistent = true
-                    ) {
-                        viewModel.startAuthorizationCodeGrant(
-                            binding.loginEmailEditText.text.toString(),
-                            this.currentAccountBrandString
-                        )
-                    }
-                } else {
-                    showErrorMessage(errorMessage)
-                }
+                val retryPossible =
+                    error.isRetryPossible() && this.currentAccountBrandString != null
+                showErrorMessage(
+                    error.localizedErrorMessage(),
+                    if (retryPossible) NoticeAction.RETRY_CODE_GRANT else NoticeAction.NONE
+                )
             }
         }
 
@@ -244,6 +246,8 @@
 
         // Restores the brand saved in onSaveInstanceState so a retry still works after recreation.
         currentAccountBrandString = savedInstanceState?.getString(EXTRA_BRAND_STRING)
+        // Only read back here; onStart shows it once there is a view to show it in.
+        activeNotice = savedInstanceState?.let(this::restoreNotice)
         // Injection must come before the ViewModelProvider call, which needs
         // loginFragmentViewModelFactory.
         LoginModule.loginInjectionComponent.inject(this)
@@ -287,12 +291,24 @@
         // Watchers are added on each start, and every edit in either field reports both current
         // values to the view model.
         addTextWatchers()
+
+        // Brings back an error whose snackbar went away with an earlier view. A snackbar that is
+        // still on screen, as after a return from another app, is left alone.
+        if (noticeSnackbar == null) {
+            activeNotice?.let(this::renderNotice)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the layout from calling back into this fragment after its view is gone.
         binding.rootConstraintLayout.keyboardListener = null
+
+        // The snackbar goes with the view, but activeNotice stays for the next one. The field is
+        // cleared first so that the dismiss callback does not take this for a user's dismissal.
+        val snackbar = noticeSnackbar
+        noticeSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun initUI() {
@@ -339,6 +355,10 @@
 
     private fun addTextWatchers() {
         binding.loginEmailEditText.addTextChangedListener(ChangedTextWatcher { email ->
+            // The remembered brand belongs to the address that failed, not to an edited one.
+            if (activeNotice?.action == NoticeAction.RETRY_CODE_GRANT) {
+                dismissNotice()
+            }
             viewModel.onEmailTextChanged(
                 email,
                 binding.loginPasswordEditText.text.toString()
@@ -388,32 +408,83 @@
     }
 
     /**
+     * Shows the message, in place of any earlier one, and remembers it until the user has dealt
+     * with it, so that it survives a recreation of the view.
+     */
+    private fun showErrorMessage(
+        @StringRes stringResource: Int,
+        action: NoticeAction = NoticeAction.NONE
+    ) {
+        val notice = LoginNotice(stringResource, action)
+        activeNotice = notice
+        renderNotice(notice)
+    }
+
+    /**
      * Relies on the fragment's root view being a ViewGroup for the cast.
      */
-    private fun showErrorMessage(@StringRes stringResource: Int) {
-        ColoredSnackbar.make(
+    @SuppressLint("WrongConstant")
+    private fun renderNotice(notice: LoginNotice) {
+        val snackbar: Snackbar = ColoredSnackbar.make(
             view as ViewGroup,
-            getString(stringResource),
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * The snackbar is shown and also returned. With persistent set to true it stays until
-     * dismissed or its action is tapped.
-     */
-    @SuppressLint("WrongConstant")
-    private fun showErrorMessageWithAction(
-        @StringRes stringResource: Int,
-        @StringRes actionStringResource: Int,
-        persistent: Boolean,
-        listener: () -> Unit
-    ): Snackbar {
-        val duration = if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-
-        return ColoredSnackbar.make(view as ViewGroup, getString(stringResource), duration)
-            .setAction(getString(actionStringResource)) { listener() }
-            .apply { show() }
+            getString(notice.messageResource),
+            notice.action.duration
+        )
+        notice.action.labelResource?.let { label ->
+            snackbar.setAction(getString(label)) { onNoticeActionClicked(notice.action) }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Arrives late. A snackbar that was replaced, or that went with its view, is no
+                // longer the current one and must not clear the notice.
+                if (snackbar === noticeSnackbar) {
+                    forgetNotice()
+                }
+            }
+        })
+        noticeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onNoticeActionClicked(action: NoticeAction) {
+        // Forgotten before the action runs, so an error it raises at once is not cleared.
+        forgetNotice()
+        when (action) {
+            NoticeAction.RETRY_CODE_GRANT ->
+                viewModel.startAuthorizationCodeGrant(
+                    binding.loginEmailEditText.text.toString(),
+                    this.currentAccountBrandString
+                )
+            NoticeAction.OPEN_ABUSE_PAGE -> openMobileAbusedRedirectLink()
+            NoticeAction.NONE -> {}
+        }
+    }
+
+    private fun forgetNotice() {
+        activeNotice = null
+        noticeSnackbar = null
+    }
+
+    private fun dismissNotice() {
+        val snackbar = noticeSnackbar
+        forgetNotice()
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Returns null when no notice was saved, or when its message or action no longer exists.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle): LoginNotice? {
+        val messageName = savedInstanceState.getString(EXTRA_NOTICE_MESSAGE) ?: return null
+        val actionName = savedInstanceState.getString(EXTRA_NOTICE_ACTION)
+
+        val messageResource = resources.getIdentifier(messageName, null, null)
+        val action = NoticeAction.values().firstOrNull { it.name == actionName }
+        return if (messageResource != 0 && action != null) {
+            LoginNotice(messageResource, action)
+        } else {
+            null
+        }
     }
 
     /**
@@ -423,6 +494,8 @@
     private fun onLoginClicked() {
         val email = binding.loginEmailEditText.text.toString()
         val password = binding.loginPasswordEditText.text.toString()
+        // A new attempt makes the result of the previous one obsolete.
+        dismissNotice()
         viewModel.login(email, password)
     }
 
@@ -454,6 +527,15 @@
         super.onSaveInstanceState(outState)
         // May store null, which onCreate then restores as null.
         outState.putString(EXTRA_BRAND_STRING, currentAccountBrandString)
+        // The message is saved by resource name, because the numeric id may differ after an
+        // app update.
+        activeNotice?.let { notice ->
+            outState.putString(
+                EXTRA_NOTICE_MESSAGE,
+                resources.getResourceName(notice.messageResource)
+            )
+            outState.putString(EXTRA_NOTICE_ACTION, notice.action.name)
+        }
     }
 
     private fun onRegisterClicked() {
@@ -580,25 +662,17 @@
 
                 // Locked IP and locked user both offer a non-persistent action that opens the
                 // abuse redirect link.
-                AccountSetupException.ErrorType.TYPE_IP_BLOCKED -> {
-                    showErrorMessageWithAction(
-                        stringResource = string.account_setup_ip_locked_error_message,
-                        actionStringResource = R.string.account_setup_account_locked_action,
-                        persistent = false
-                    ) {
-                        openMobileAbusedRedirectLink()
-                    }
-                }
-
-                AccountSetupException.ErrorType.TYPE_USER_LOCKED -> {
-                    showErrorMessageWithAction(
-                        stringResource = string.account_setup_account_locked_error_message,
-                        actionStringResource = R.string.account_setup_account_locked_action,
-                        persistent = false
-                    ) {
-                        openMobileAbusedRedirectLink()
-                    }
-                }
+                AccountSetupException.ErrorType.TYPE_IP_BLOCKED ->
+                    showErrorMessage(
+                        string.account_setup_ip_locked_error_message,
+                        NoticeAction.OPEN_ABUSE_PAGE
+                    )
+
+                AccountSetupException.ErrorType.TYPE_USER_LOCKED ->
+                    showErrorMessage(
+                        string.account_setup_account_locked_error_message,
+                        NoticeAction.OPEN_ABUSE_PAGE
+                    )
 
                 // Enables the multi-factor component, remembers the brand for retries in
                 // onSaveInstanceState, then starts the redirect with the current email text and
@@ -621,9 +695,26 @@
         }
     }
 
+    /**
+     * What the user can do about an error, with the button label, if any, and the time the
+     * snackbar stays. The names are written to instance state.
+     */
+    private enum class NoticeAction(@StringRes val labelResource: Int?, val duration: Int) {
+        NONE(null, Snackbar.LENGTH_LONG),
+        RETRY_CODE_GRANT(string.retry_action, Snackbar.LENGTH_INDEFINITE),
+        OPEN_ABUSE_PAGE(string.account_setup_account_locked_action, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * An error message together with its action, kept as plain data so that it can be saved.
+     */
+    private class LoginNotice(@StringRes val messageResource: Int, val action: NoticeAction)
+
     companion object {
         const val TAG = "LoginFragment"
         private const val EXTRA_BRAND_STRING = "brandString"
+        private const val EXTRA_NOTICE_MESSAGE = "noticeMessage"
+        private const val EXTRA_NOTICE_ACTION = "noticeAction"
         private const val ARGUMENT_URI = "uri"
 
         /**
